The fragment base trusts whatever tab index it is given. A Bundle handed to `performUiEvent` or `performUiEventToHistoryFrag` without the tab-index key reaches the target fragment, which then crashes in `onCreate`, far from the caller that caused it. A tab index stored as something other than an int is silently read as tab 0. A negative index other than -1 is accepted as a real tab.

Navigation should fill in the current tab when the key is missing. Malformed or out-of-range tab indices should be rejected where they enter, with a clear message.

Every fragment in this hierarchy depends on one integer, the tab index, stored under `TAB_INDEX` in its arguments. `onCreate` checks only two things: the arguments exist and they contain that key. If so, it calls `args.getInt(ARG_TAB_INDEX)` and stores the result. Otherwise it throws "Each fragment needs to have tabIdx set". The value -1 is the sentinel for a fragment outside any tab. `onBackPressed` and `isFromStartScreen` each compare against a bare -1.

The first gap is in outgoing navigation. `performUiEvent` already builds a base Bundle for the target when `args` is null, so on tab 2 the target gets TAB_INDEX=2. When `args` is non-null, though, it is passed through untouched. A caller that builds its own Bundle with just a couple of payload keys sends a target that will throw in its own `onCreate`. That happens after the event has gone through the activity and a fragment transaction, so the stack trace points at the target, not the caller. `performUiEventToHistoryFrag(clazz, args)` has the same weakness through `setArgsHistory(args)`.

The second gap is the type of the stored value. `Bundle.getInt(key)` is `getInt(key, 0)`. When the key maps to a String or a long, the ClassCastException is caught and 0 comes back, with only a log warning, and a null value also comes back as 0. Take a fragment created with TAB_INDEX put as the String "2". `containsKey` is true, so `onCreate` accepts it, and the fragment believes it lives in tab 0. Its navigation events then target tab 0's history. Code like `MenuFragment` that branches on `getTabIndex() == 0` takes the wrong path. Nothing fails loudly.

The third gap is range. `createBaseArgs(-3)` happily stores -3 and `onCreate` accepts it. Since -3 is not -1, `onBackPressed` sends a history event for tab -3 instead of consuming the press, and `isFromStartScreen` returns false. No real tab can be negative. The only meaningful negative value is the sentinel, so anything below -1 is simply a bug in the caller.

I want one definition of "valid tab index" used everywhere: an int of -1 or more. I give the sentinel a name, `NO_TAB_INDEX`, and add `INVALID_TAB_INDEX` set to `Integer.MIN_VALUE` to pass as the default to `getInt`. Calling `args.getInt(ARG_TAB_INDEX, INVALID_TAB_INDEX)` separates "an int of 0" from "not an int at all", because a wrong type or a null value yields the default. That needs no deprecated `Bundle.get` call and no type inspection. A small static `isValidTabIndex` then checks `>= NO_TAB_INDEX`, which `MIN_VALUE` fails. `onBackPressed`, `isFromStartScreen` and `createNoTabArgs` switch to the named sentinel so the rule lives in one place. Their behaviour for -1 is unchanged.

I do not add an upper bound. The activity probably holds four tab slots, but nothing here knows the tab count, and hard-coding 3 would tie this class to one layout. The lower bound is the only limit this class can state on its own.

`createBaseArgs` is where a tab index first enters a Bundle. It now throws IllegalArgumentException for anything below -1, and the message says -1 is for fragments outside a tab. Existing callers pass their own tab index or go through `createNoTabArgs`, so they are unaffected. Rejecting early means the stack trace names the code that computed the bad number.

In `onCreate` I keep the missing-key case exactly as it is, with the same message, so that path still behaves the way subclasses expect. After the key check, the value is read with the sentinel default. If it is not valid, a RuntimeException explains that tabIdx must be an int of -1 or more. I use RuntimeException to match the existing throw in the same method. Only a validated value is assigned to `tabIndex`, so the field can never hold a value that did not pass.

For outgoing Bundles I add a private `ensureTabIndex(Bundle)`. If the key is absent, it copies the Bundle with `new Bundle(args)` and puts this fragment's `tabIndex` into the copy. The caller's Bundle stays as it was, since callers may reuse or hold it. If the key is present, it reads it with the sentinel default and throws IllegalArgumentException when the value is not valid. That moves the failure from the target's `onCreate` to the call site of `performUiEvent`, while the caller is still on the stack. If the key holds a valid value, the same Bundle object is returned, so callers that already use `prepareBundle(getTabIndex(), …)` see no difference at all.

I considered always overwriting the key with this fragment's tab index, since the event is routed with `setTabIndex(tabIndex)`. I reject that. A caller might deliberately pass `createNoTabArgs()` to open a start-screen style fragment, and overwriting would silently change its meaning. Filling only a missing key fixes the crash without second-guessing explicit values.

In `performUiEvent`, the null case keeps `createBaseArgs(tabIndex)` and the non-null case goes through `ensureTabIndex`. I update the comment there, since "the target args fall back to a base Bundle" is now only part of the story. In the history variant, a null `args` stays null, because the activity probably treats null history args as "keep what the history fragment already has", and I must not turn that into a reset. A non-null Bundle goes through `ensureTabIndex`. `argsPrevious` is left alone: it describes the current fragment, falls back to `getArguments()`, and that Bundle already passed `onCreate`.

Two examples, with this fragment on tab 2. Today, `performUiEvent(X.class, b)` where `b` holds only "ORDER_ID" sends `b` unchanged, and X's `onCreate` throws "Each fragment needs to have tabIdx set". With the new code, X receives a copy holding ORDER_ID and TAB_INDEX=2 and starts normally, while `b` itself still lacks TAB_INDEX. For the second example, take a fragment whose TAB_INDEX was put as the String "2". Today it starts as tab 0. With the new code, `getInt` returns `Integer.MIN_VALUE` and `onCreate` throws. If the same Bundle is passed as `args` to `performUiEvent`, it is rejected with IllegalArgumentException before any event is sent.

Tests should cover several cases. `createBaseArgs(-1)` and `createBaseArgs(0)` succeed, and `createBaseArgs(-2)` throws. `onCreate` with TAB_INDEX as a String, as a long and as null throws, while an int 3 is stored. A missing key still gives the original message. `performUiEvent` with a keyless Bundle produces event args containing this tab index, and the original Bundle is unmodified. A Bundle carrying a valid explicit index, including -1, is passed through as the same instance. The history variant keeps null as null.

@@ -37,9 +37,19 @@
 public abstract class FragmentBase extends Fragment {
     /**
      * Argument key for the tab index that every subclass's Bundle has to carry; the value -1 marks
-     * a fragment that is not inside a tab.
+     * a fragment that is not inside a tab. Anything lower, or a value stored as something other
+     * than an int, is rejected.
      */
     private static final String ARG_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Tab index of a fragment that is not inside a tab; the lowest valid tab index.
+     */
+    private static final int NO_TAB_INDEX = -1;
+    /**
+     * Default passed to Bundle.getInt so that a missing, null or non-int value can be told apart
+     * from a real tab index; it always fails isValidTabIndex.
+     */
+    private static final int INVALID_TAB_INDEX = Integer.MIN_VALUE;
 
     // Every Fragment can Inject their viewModel automatically
     @Inject
@@ -68,8 +78,14 @@
     /**
      * Starting Bundle for every subclass; subclasses add their own keys on top of it, as
      * MapFragment.prepareBundle does.
+     *
+     * @throws IllegalArgumentException if tabIndex is below -1
      */
     public static Bundle createBaseArgs(final int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Invalid tab index " + tabIndex
+                    + "; use -1 for fragments outside a tab");
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_TAB_INDEX, tabIndex);
         return args;
@@ -79,20 +95,31 @@
      * -1 is the sentinel that isFromStartScreen and onBackPressed test for.
      */
     public static Bundle createNoTabArgs() {
-        return createBaseArgs(-1);
+        return createBaseArgs(NO_TAB_INDEX);
+    }
+
+    /**
+     * A tab index is valid when it is a real tab (0 or more) or the no-tab sentinel -1.
+     */
+    private static boolean isValidTabIndex(final int tabIndex) {
+        return tabIndex >= NO_TAB_INDEX;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // A fragment without the tab-index key fails here at creation rather than later during
-        // navigation.
-        if (args != null && args.containsKey(ARG_TAB_INDEX)) {
-            tabIndex = args.getInt(ARG_TAB_INDEX);
-        } else {
+        // A fragment without the tab-index key, or with a value that is not an int of -1 or
+        // more, fails here at creation rather than later during navigation. Bundle.getInt would
+        // otherwise read a non-int value silently as tab 0.
+        if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
             throw new RuntimeException("Each fragment needs to have tabIdx set");
         }
+        final int storedTabIndex = args.getInt(ARG_TAB_INDEX, INVALID_TAB_INDEX);
+        if (!isValidTabIndex(storedTabIndex)) {
+            throw new RuntimeException("Each fragment needs tabIdx to be an int of -1 or more");
+        }
+        tabIndex = storedTabIndex;
     }
 
     @Override
@@ -134,11 +161,13 @@
         // Defaults fill the gaps: the previous args fall back to this fragment's own arguments,
         // and the target args fall back to a base Bundle with the same tab. For example, on tab 2
         // with args null, the target receives only TAB_INDEX=2 and so passes its onCreate check.
+        // Non-null args without TAB_INDEX are copied with this tab's index added, and args whose
+        // TAB_INDEX is not an int of -1 or more are rejected here instead of in the target.
         TabFragmentEvent event = new TabFragmentEvent()
                 .setPrevious(this)
                 .setTabIndex(tabIndex)
                 .setArgsPrevious(argsPrevious == null ? getArguments() : argsPrevious)
-                .setArgs(args == null ? createBaseArgs(tabIndex) : args)
+                .setArgs(args == null ? createBaseArgs(tabIndex) : ensureTabIndex(args))
                 .setTargetFragmentClass(clazz);
 
         if (toolbarTitle != null) {
@@ -161,8 +190,28 @@
     public void performUiEventToHistoryFrag(final Class<? extends FragmentBase> historyFragClazz, Bundle args) {
         uiEvent(new TabFragmentEvent()
                 .setTabIndex(tabIndex)
-                .setArgsHistory(args)
+                .setArgsHistory(args == null ? null : ensureTabIndex(args))
                 .setSpecificFragmentInHistory(historyFragClazz));
+    }
+
+    /**
+     * Makes sure a Bundle sent to another fragment carries a usable tab index. A Bundle without
+     * the key is copied with this fragment's tab index added, leaving the caller's Bundle as it
+     * was. A Bundle whose key holds something other than an int of -1 or more is rejected here,
+     * while the caller is still on the stack, instead of in the target's onCreate. A Bundle with a
+     * valid tab index is returned unchanged.
+     */
+    private Bundle ensureTabIndex(final Bundle args) {
+        if (!args.containsKey(ARG_TAB_INDEX)) {
+            final Bundle withTabIndex = new Bundle(args);
+            withTabIndex.putInt(ARG_TAB_INDEX, tabIndex);
+            return withTabIndex;
+        }
+        final int argsTabIndex = args.getInt(ARG_TAB_INDEX, INVALID_TAB_INDEX);
+        if (!isValidTabIndex(argsTabIndex)) {
+            throw new IllegalArgumentException("Target fragment args need tabIdx to be an int of -1 or more");
+        }
+        return args;
     }
 
     /**
@@ -171,7 +220,7 @@
     public boolean onBackPressed() {
         // Fragments outside a tab consume the back press without sending any event; every path
         // returns true.
-        if (tabIndex == -1) return true;
+        if (tabIndex == NO_TAB_INDEX) return true;
         uiEvent(new TabFragmentEvent()
                 .historyGoBackToPrevious()
                 .setArgsPrevious(getArguments())
@@ -195,7 +244,7 @@
     }
 
     protected boolean isFromStartScreen() {
-        return getTabIndex() == -1;
+        return getTabIndex() == NO_TAB_INDEX;
     }
 
     /**
